The theme store list can show a "make theme" row, but tapping its button does nothing. The adapter never attaches a click handler to it and gives the hosting screen no way to react. The store should let the screen that owns the list be told when that button is tapped, and tell it which group the row belongs to, so it can open theme creation.

The unused create-theme request code suggests this was always intended. Until a screen asks to be told about taps, the button should appear disabled rather than look tappable while doing nothing.

Today the adapter handles four row types coming from Group.getGroupType. Type 4 inflates view_make_theme and wraps it in MakeThemesViewHolder, which only looks up the button as a NewRobotoTextView and stores it in tvTitle. Nothing else touches it. In onBindViewHolder the switch covers cases 1, 2 and 3 only, so a type 4 row is never bound. The holder constructor attaches no listener either. As far as this adapter is concerned, the button is inert. REQUEST_CODE_CREATE_THEME is declared public with the value 9001, but nothing in the class reads it. That points to a flow that was planned and never connected.

The adapter should not start the creation screen itself. It holds an Activity, and it could call startActivityForResult with the request code. But it does not know which activity creates themes, and the result would come back to the activity rather than to whichever fragment owns the list. Two fragments build this adapter, one for the main store and one for the community themes. They may want different behaviour, or none at all. So the right shape is a callback that the owner registers, in line with the existing setters such as setRecyclerViewMain and setBillingHelper. I will declare a small public interface with one method that receives the Group of the tapped row. Its Javadoc will point callers to REQUEST_CODE_CREATE_THEME as the request code to use, which gives that constant a documented purpose.

Passing the Group rather than nothing costs little. It lets a caller tell the row apart if a group list ever carries more than one make-theme row, or read its id. The callback gets the same data the store and community rows already pass on their "more" taps, where they read the group id and name.

The next question is where to read the row's position. The existing "more" listeners capture the bind-time position in a final variable and read mGroups at click time with it. That is fragile here because setConfiguration removes mGroupSideShow in landscape and puts it back at index 0 in portrait. Every later row shifts by one. notifyDataSetChanged does rebind, but a tap that lands between the change and the rebind would index the wrong group. For the new button I will attach the listener once, in the MakeThemesViewHolder constructor, and call getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or a full refresh is pending, the tap is ignored rather than guessed. This also avoids creating a new anonymous listener on every bind, which the other rows do. I leave those rows alone because the task is only about this button.

The listener field is read live in the click handler, so a listener set at any time takes effect on the next tap. The enabled state is the harder part. Without a listener the button should look disabled, since a control that looks tappable and does nothing is the current complaint. With a listener it should be enabled. The holder gets a small setData method, named like the one on ViewHolderPager, that sets tvTitle enabled exactly when the listener is non-null. onBindViewHolder gains a case 4 that calls it.

Adding case 4 after case 3 needs care. The case 3 block is currently the last one in the switch and ends without a break. That is harmless now, but it would fall through into the new case once one follows. So case 3 gets a break in the same style as cases 1 and 2, with the closing brace and then break at the case's indentation.

The setter has to cope with rows that are already bound. If the owning fragment registers the listener after the list has been laid out, the visible make-theme button was bound disabled, and enabled is checked before the click listener runs. The new listener would never be reached. So the setter walks mGroups and calls notifyItemChanged for each index whose group type is 4. I use the same literal 4 that onCreateViewHolder switches on, rather than inventing a named constant for one type when the other three stay literals. mGroups is null until setGroups runs, and the setter may well be called before that. In that case it just stores the listener and returns, because rows will be bound with the right state once groups exist. This is not a general null-guard; it only covers the one ordering this setter can meet.

A worked example: suppose the fragment passes groups A (type 1, banner), B (type 2, store strip) and C (type 4, make theme), in portrait. Today, tapping C's button runs no code in the adapter, and the button looks however the layout styles it. With the change and no listener registered, C binds with the button disabled and a tap does nothing. With a listener registered, a tap at adapter position 2 calls onMakeThemeClick with C.

Now rotate to landscape. setConfiguration removes A, so mGroups becomes B, C and C's adapter position becomes 1. A tap after the refresh calls getAdapterPosition, gets 1, and mGroups.get(1) is C. The callback still gets the right group. A stale bind-time index of 2 would now be out of bounds, since the list has only two entries. That is the case the click-time lookup protects against.

A second example covers ordering. The fragment calls setGroups with A, B, C and attaches the adapter, and the rows bind with C's button disabled. Then it calls setOnMakeThemeClickListener. The setter finds type 4 at index 2 and calls notifyItemChanged(2). C rebinds, setData sees a non-null listener and enables the button, and the next tap reaches the listener. Passing null later reverses this: the row rebinds disabled, and any tap that still arrives is ignored because the handler re-checks the listener.

Caller compatibility: every existing call still compiles and behaves as before for rows 1 to 3. The new setter is optional. The one visible difference for the two fragments, until they register a listener, is that the make-theme button is disabled. The task states this on purpose, because a dead button that looks live is the gap being fixed. Whether view_make_theme styles a disabled state differently depends on the layout and is probably worth checking. The header comment at the top of the file lists what the caller supplies through setters, so I will extend it to mention the optional make-theme listener and the disabled state without one.

For tests I would pin down several behaviours. Binding a type 4 row with no listener leaves the button disabled. Setting a listener after binding re-enables it through notifyItemChanged on exactly the type 4 indices. A tap reports the group at the current adapter position, including after a landscape switch has removed the first group. A tap on a holder with NO_POSITION does not invoke the listener. Setting the listener before setGroups must not throw.

I am deliberately not touching the banner pager, the strip holders, or how setConfiguration changes mGroups. The "more" listeners' bind-time position capture is a separate concern for another time. The scope stays at giving the make-theme row a working, caller-owned tap action and an honest enabled state.

@@ -4,7 +4,8 @@
  * themes, a horizontal strip of community themes, or a "make theme" button. The caller supplies
  * the group list, the themes per group keyed by group name, the banners, the billing helper and
  * the outer list through setters before rows are built. setConfiguration drops the first group in
- * landscape and restores it in portrait.
+ * landscape and restores it in portrait. A caller may also register a listener for the "make theme"
+ * button; until one is set that button is shown disabled.
  */
 package com.quadeno.inputmethod.labankey.themestore.adapter;
 
@@ -44,6 +45,15 @@
 
     public static final int REQUEST_CODE_CREATE_THEME = 9001;
 
+    /**
+     * Told when the button of a "make theme" row is tapped. The group passed is the one that row
+     * shows. A caller that opens theme creation for a result should use REQUEST_CODE_CREATE_THEME
+     * as the request code, so its onActivityResult can recognise the answer.
+     */
+    public interface OnMakeThemeClickListener {
+        void onMakeThemeClick(Group group);
+    }
+
     private Activity mActivity;
 
     /**
@@ -79,6 +89,12 @@
      */
     private Group mGroupSideShow;
 
+    /**
+     * Receives taps on the "make theme" button. It is read when the button is tapped and when the
+     * row is bound; while it is null the button is bound disabled.
+     */
+    private OnMakeThemeClickListener mOnMakeThemeClickListener;
+
     public ThemeStoreAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -93,6 +109,23 @@
 
     public void setRecyclerViewMain(RecyclerView recyclerViewMain) {
         mRecyclerViewMain = recyclerViewMain;
+    }
+
+    /**
+     * Sets or clears the listener for the "make theme" button. Rows already bound keep their old
+     * enabled state until rebound, so every make-theme row is refreshed here; before setGroups has
+     * run there are no rows yet and the listener is only stored.
+     */
+    public void setOnMakeThemeClickListener(OnMakeThemeClickListener listener) {
+        mOnMakeThemeClickListener = listener;
+        if (mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).getGroupType() == 4) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -199,6 +232,12 @@
                 viewHolder.adapter.setThemes(mHashGroups.get(groupTitle));
 
             }
+            break;
+            case 4: {
+                MakeThemesViewHolder makeThemesViewHolder = (MakeThemesViewHolder) holder;
+                makeThemesViewHolder.setData();
+            }
+            break;
         }
     }
 
@@ -290,6 +329,27 @@
         public MakeThemesViewHolder(View itemView) {
             super(itemView);
             tvTitle = (NewRobotoTextView) itemView.findViewById(R.id.btn_make_theme);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when tapped rather than when bound, because
+                    // setConfiguration can shift every row by one; a holder without a current
+                    // position is ignored.
+                    int position = getAdapterPosition();
+                    if (mOnMakeThemeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnMakeThemeClickListener.onMakeThemeClick(mGroups.get(position));
+                }
+            });
+        }
+
+        /**
+         * The button is only enabled while a listener is registered, so it does not look tappable
+         * when nothing would handle the tap.
+         */
+        void setData() {
+            tvTitle.setEnabled(mOnMakeThemeClickListener != null);
         }
 
     }
